In the order lookup test, each of the three lookups spells out the same typing, tapping and waiting by hand, and every lookup after the first must also remember to empty the field. Forgetting that would run two order numbers together. Looking up a number should be described once, always starting from an empty field, with all existing checks kept, so further cases are easy to add safely.

The test performs the same interaction three times: it types a number into the first text field, taps the `check` button and waits for a text that shows the result. The second and third lookups first call `performTextClearance`, because `performTextInput` appends to what the field already holds. The first lookup skips that call because it is the first to type anything. Apart from that call, what differs between the lookups is only the number and the awaited text, yet a reader has to compare several lines per case to see that.

The repetition also leaves a trap. If someone adds a fourth lookup by copying the first one, the clearance is missing. Assuming each `code` equals its key in `consignments`, typing the delivered order's number without clearing would leave `a100187062a100187070` in the field, and the test would then wait for a `documentCode` that probably never appears. The failure would look like a broken screen, not like a mistake in the test.

I will put the whole interaction into one private function, `lookUp`, which takes the number and the expected text. It clears the field, types, taps and waits. I considered a function that only types and taps, leaving `waitForText` in the test, but every lookup waits immediately after the tap, so the expected text belongs to the same step. I also considered a local function inside the test, since `field` and `check` are already local there. A class member keeps the test body down to its cases, and those two values then have no use outside the function, so they can move into it. The comment about the node collection querying the tree again moves with `field`, because clearing and typing still call `onFirst()` separately.

The one difference in behaviour is that the first lookup now clears the field too. The field should be empty at that point, so this is probably harmless, and it removes the special case. For the shipped order, the field goes from empty to its code, as it does today. For the last case, the field holds the delivered code, is cleared, and then receives `a999`, again as it does today, and the test still waits for `No order found with number a999`. The function reads `jobs.activity` when it is called, which matters because `jobs` has to be started first; all three calls come well after that point.

The assertions stay in the test, in their present order. The check on `shipped.deliveryDate` and the one on the consignment request still follow the first wait, and `assertFalse(jobs.shows(shipped.documentCode))` still follows the second, so it keeps pinning down that the new result replaces the old one. No new case is needed, since the three existing lookups exercise the function with two orders that exist and one number that does not. The existing imports already cover every call the function makes.

@@ -43,10 +43,6 @@
         val health = jobs.server.health
         val lang = jobs.lang
         val activity = jobs.activity
-        val check = activity.getString(com.kr.ui_services.R.string.check)
-        // A node collection queries the tree again each time it is used, so onFirst() still finds
-        // the field after the screen recomposes.
-        val field = composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
 
         jobs.tap(activity.getString(com.kr.components.R.string.service))
         // Index 1 picks the second group, and the banner tapped next has to be shown under it.
@@ -56,29 +52,32 @@
 
         // A shipped order: its invoice and delivery date.
         val shipped = health.consignments.getValue("a100187062")
-        field.onFirst().performTextInput(shipped.code)
-        jobs.tap(check)
-        jobs.waitForText(shipped.documentCode)
+        lookUp(shipped.code, expected = shipped.documentCode)
         assertTrue(jobs.shows(shipped.deliveryDate))
         assertTrue(jobs.server.requests.any { it.startsWith("GET /occ/v2/aldawaa/users/anonymous/consignments/${shipped.code}") })
 
         // A delivered order.
         val delivered = health.consignments.getValue("a100187070")
-        // performTextInput appends, so without this clear the field would hold both codes run
-        // together.
-        field.onFirst().performTextClearance()
-        field.onFirst().performTextInput(delivered.code)
-        jobs.tap(check)
-        jobs.waitForText(delivered.documentCode)
+        lookUp(delivered.code, expected = delivered.documentCode)
         // Checks that the earlier result was replaced rather than kept alongside the new one.
         assertFalse(jobs.shows(shipped.documentCode))
 
         // A number no order has: the stand-in's message under the field.
-        field.onFirst().performTextClearance()
         // A code absent from the server's consignments, so the lookup must end in its not-found
         // text.
-        field.onFirst().performTextInput("a999")
-        jobs.tap(check)
-        jobs.waitForText("No order found with number a999")
+        lookUp("a999", expected = "No order found with number a999")
+    }
+
+    /** Looks up [number] in place of whatever the field holds, and waits for [expected] to show. */
+    private fun lookUp(number: String, expected: String) {
+        // A node collection queries the tree again each time it is used, so onFirst() still finds
+        // the field after the screen recomposes.
+        val field = composeRule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+        // performTextInput appends, so without this clear the field would hold this number run
+        // together with the one before it.
+        field.onFirst().performTextClearance()
+        field.onFirst().performTextInput(number)
+        jobs.tap(jobs.activity.getString(com.kr.ui_services.R.string.check))
+        jobs.waitForText(expected)
     }
 }
